A product review is more than its fields: it is a small thread of a first review, an optional merchant reply, an optional buyer follow-up and an optional reply to that. Today the model only hands out raw strings and an array. Every screen decides on its own what counts as present, usually with a blank-text check, and sometimes only with a null check. The model should answer these questions itself, in one consistent way. Whitespace-only text should count as absent, as the screens already treat it. It should also give the name to show for anonymous reviews and a reliable image count. Existing fields and accessors must behave exactly as now.

The class is a plain carrier. It has public fields with matching getters and setters, and nothing is checked or converted. That is fine for moving data between the network layer and the screens. But the review it carries has structure. There is a first text in comment1 with its createTime. There is a merchant reply in explanation1 with explan1Time. There is a buyer follow-up in comment2 with comment2Time, and a reply to that in explanation2 with explan2Time. None of that structure can be asked of the model directly. A caller that wants to know whether there is a follow-up must fetch comment2 and test it.

The screens do exactly that, each in its own way. The detail list checks StringUtils.isBlank on getComment1, getComment2 and getExplanation2 before showing those rows. It also picks between a fixed anonymous label and getUsername based on isAnonymous. The second evaluation screen decides whether a reply exists by checking getExplan1Time rather than getExplanation1. It decides whether to show images with getImageUrls() != null, which treats an empty array as "has images". So the same question gets different answers depending on which field a screen happened to test, and each new screen would repeat the work.

I want the model to answer the thread questions itself, under one definition of "present". I do not want to touch the raw fields or accessors, because the screens and the test read them directly. The test expects getScore to return 5 exactly as stored. The header comment promises that nothing is checked or converted, and that stays true of the stored values. The new methods only read.

The definition of "present" has to match what the screens already use, or moving a screen onto the new methods would quietly change what it shows. They use StringUtils.isBlank, which treats null, empty and any run of Character.isWhitespace characters as blank. The obvious shortcut, text.trim().isEmpty(), is not the same. trim only strips characters at or below the ASCII space. A text made only of the full-width space U+3000, which is easy to type with a Chinese input method, survives trim. But Character.isWhitespace reports that character as whitespace. So I write a small private static hasText. It returns false for null and scans for any character that is not Character.isWhitespace. I use a loop instead of pulling the commons library into a model class that imports only java.io.Serializable.

On top of that helper, each part of the thread gets one query next to its own accessors. hasComment sits after setComment1. hasFollowUp sits after setComment2Time. hasReplyToComment sits after setExplan1Time, and hasReplyToFollowUp after setExplan2Time. I tie the reply checks to the reply text, not to its time string. A reply is the text the buyer reads. The time strings are stored as given and could be filled with an empty-looking value on their own. That is a small difference from the second evaluation screen, which tests explan1Time. If that screen is later moved onto the new query, someone should confirm that the server never sends a reply time without a reply text, or the reverse. That is probably the case, but it still has to be checked.

The one query that is more than a presence test is canAddFollowUp. A buyer can add a follow-up only after writing a first review, and only once. So it is true exactly when comment1 has text and comment2 does not. I deliberately do not compare createTime with the current time to apply a deadline. The times are opaque strings, and parsing them here would contradict the file's own rule that times stay as given. The javadoc says so, so nobody assumes a time limit is enforced.

For the name, I add getDisplayName taking the anonymous label as a parameter. The model should not hold user-facing text, and the detail list already supplies its own label. With anonymous true and username "buyer01", getDisplayName("匿名") gives "匿名". With anonymous false it gives "buyer01". With anonymous false and username null it gives null, which is what getUsername gives today. I do not invent a fallback there.

For images, I add countImages and hasImages after setImageUrls. countImages returns 0 for a null field and the array length otherwise. hasImages is countImages() > 0. With imageUrls set to new String[0], the present null check in the second evaluation screen says there are images, while hasImages says false. With imageUrls null, both agree. The count reports array slots as stored. It does not skip null or blank URLs, because that would be a conversion the model promises not to make, and the javadoc says this. getImageUrls itself stays as it is, still returning the stored array and not a copy.

I also add countEntries, the number of thread texts that have content among comment1, explanation1, comment2 and explanation2. Take comment1 "很好", explanation1 "谢谢", comment2 made of two spaces, and explanation2 null. Today a caller gets four raw values and has to judge them itself. With the new lines, countEntries returns 2, hasFollowUp is false, and canAddFollowUp is true, because the whitespace-only follow-up counts as absent. If comment2 instead holds only U+3000, all of that still holds, whereas a trim-based check would have reported a follow-up.

Naming needs care, because this is a bean that probably gets filled and read by a JSON mapper. Methods of the form getX with no arguments look like properties to bean-style mappers and could add new keys on output. So the counts are countImages and countEntries rather than getImageCount. The boolean queries start with has or can, not is. getDisplayName takes an argument, so it is not a property either. The only is-method remains isAnonymous. Mappers that read public fields directly are unaffected either way, since no field changes.

One thing I cannot avoid is that the class has no explicit serialVersionUID. The default one is computed partly from the non-private methods, so adding public methods changes it. That matters only for instances serialized with Java serialization under the old class and read back under the new one. The model is most likely passed between screens in memory or as an extra within the same app build, where both sides share one class version. Whether any instance is ever persisted this way still has to be checked. I do not add a serialVersionUID now, because declaring one would also change the computed value unless it matched the old one exactly.

The header comment has to stay truthful. It currently describes only fields and getters and setters, so I extend it. It now says the model also answers thread and display questions, and that null or whitespace-only text counts as absent there, while the stored values themselves are still never checked or converted. The score comment and the getImageUrls comment remain accurate and stay.

Tests should pin down the presence rule and the derived queries. For hasText behaviour through the public queries, cover null, "", " ", a lone U+3000 and "ok". For canAddFollowUp, cover all four combinations of comment1 and comment2 present or absent. countEntries should return 0 for a fresh model and 4 for a full thread. countImages should return 0 for null and for an empty array, and 2 for a two-element array even if one element is null. getDisplayName should be checked with anonymous both true and false. A check that getScore still returns exactly the value set belongs alongside, matching the existing assertion.

@@ -3,6 +3,12 @@
  * flag, two review texts and two reply texts with their own time strings, and an optional array of
  * image URLs. Every field is public and also has a plain getter and setter, so callers may use
  * either. Nothing is checked or converted, and times stay as strings exactly as they were given.
+ *
+ * On top of the raw fields the model answers questions about the review thread (first review,
+ * merchant reply, buyer follow-up, reply to the follow-up): which parts are present, whether a
+ * follow-up may still be added, how many images there are and which name to show. For these
+ * queries a text that is null, empty or made only of whitespace counts as absent; the stored
+ * values themselves are never changed.
  */
 package com.eltatix.szapp.model;
 
@@ -97,6 +103,14 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Returns the name to show for this review: the given label when the review is anonymous,
+     * otherwise the stored username, which may be null.
+     */
+    public String getDisplayName(String anonymousLabel) {
+        return anonymous ? anonymousLabel : username;
+    }
+
     public String getComment1() {
         return comment1;
     }
@@ -105,6 +119,13 @@
         this.comment1 = comment1;
     }
 
+    /**
+     * True when the first review text holds anything besides whitespace.
+     */
+    public boolean hasComment() {
+        return hasText(comment1);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -129,6 +150,21 @@
         this.comment2Time = comment2Time;
     }
 
+    /**
+     * True when the buyer's follow-up text holds anything besides whitespace.
+     */
+    public boolean hasFollowUp() {
+        return hasText(comment2);
+    }
+
+    /**
+     * True when a first review exists but no follow-up yet. The time strings are not consulted,
+     * so no deadline is applied here.
+     */
+    public boolean canAddFollowUp() {
+        return hasText(comment1) && !hasText(comment2);
+    }
+
     public String getExplanation1() {
         return explanation1;
     }
@@ -145,6 +181,13 @@
         this.explan1Time = explan1Time;
     }
 
+    /**
+     * True when the reply to the first review holds text; explan1Time is not consulted.
+     */
+    public boolean hasReplyToComment() {
+        return hasText(explanation1);
+    }
+
     public String getExplanation2() {
         return explanation2;
     }
@@ -162,6 +205,13 @@
     }
 
     /**
+     * True when the reply to the follow-up holds text; explan2Time is not consulted.
+     */
+    public boolean hasReplyToFollowUp() {
+        return hasText(explanation2);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
      * up in this model; a null field stays null.
      */
@@ -172,4 +222,56 @@
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Number of slots in the image array, 0 when it is null. Elements are counted as stored,
+     * so a null or blank URL still counts.
+     */
+    public int countImages() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
+    /**
+     * True when the image array exists and is not empty.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Number of thread texts (comment1, explanation1, comment2, explanation2) that hold
+     * anything besides whitespace.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (hasText(comment1)) {
+            count++;
+        }
+        if (hasText(explanation1)) {
+            count++;
+        }
+        if (hasText(comment2)) {
+            count++;
+        }
+        if (hasText(explanation2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same rule the screens use for blank text: null, empty or only characters for which
+     * Character.isWhitespace holds, including the full-width space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
